The category bucket calculator always derives the bucket size from the item range and the viewport width, with a floor of one item per bucket and no ceiling. When a long series is zoomed far out, many items fold into one bucket, and a caller has no way to stop it. We want an optional, settable maximum bucket size that the calculation respects. Zero, the default, means no cap, and negative values are rejected. Subclasses that compute their own size should be able to apply the same cap. Series that never set a maximum must behave exactly as today.

Today the non-sorting branch of calculateBuckets computes the size as `(int)Math.max(1, Math.floor((lstVal - fstVal + 1) * widthMultiplier / viewport._width))`. It then derives `firstBucket` and `lastBucket` by dividing the floored and ceiled edge values by that size. The only bound is the lower one: at least 1 item per bucket. Nothing limits the size from above, so the wider the visible range relative to the viewport, the more items each bucket swallows.

That is usually what a bucketizer wants, but not always. A series whose items carry sharp, isolated features, or a caller that prefers fidelity over speed, has no knob to say "never merge more than N items". The only input it controls is `widthMultiplier`. Adjusting that to steer the size indirectly is awkward, because the resulting size still depends on the visible range and viewport width. A direct cap on the size is the natural option for this class, because bucket size is exactly what it computes.

I am adding a private `maximumBucketSize` field, initialised to 0 in the constructor next to the other defaults, where 0 means "no cap". A public getter and setter expose it. The setter follows the same style as the private `setView`, returning the assigned value, and rejects negatives with an `IllegalArgumentException`, since a negative item count per bucket has no meaning. I keep 0 rather than inventing a sentinel like -1 because a maximum of 0 items per bucket would be impossible anyway. That makes 0 an unambiguous "off", and it keeps the default behaviour unchanged for every existing caller.

The cap itself goes through a small protected final helper, `limitBucketSize`. It returns the size unchanged unless a positive maximum is set and the size exceeds it, in which case it returns the maximum. The base calculation wraps its existing expression in that helper before assigning `this.bucketSize`. Because `firstBucket` and `lastBucket` are computed from `this.bucketSize` on the next two lines, they follow the capped size automatically, and no other arithmetic has to change.

I considered clamping inline in calculateBuckets only. However, BarBucketCalculator overrides calculateBuckets and works out its own window, viewport and model, so it probably computes its own size and would silently ignore an inline clamp. StackedBucketCalculator and RangeCategoryBucketCalculator also extend this class. A protected helper gives those subclasses one place to honour the same setting, without copying the comparison. I am not changing the subclasses here. Whether each one should route its size through the helper still has to be checked case by case, and I say in the class comment that the cap applies to the base calculation.

Edge cases come next. The sorting-axis branch sets `bucketSize` to 1, which is already within any allowed maximum of 1 or more, so it needs no change. The early-return branch for an empty window or viewport, a missing axis or no items sets `bucketSize` to 0 and leaves the bucket indexes alone. The cap must not touch it, because 0 there means "no buckets", and that branch never reaches the helper. A maximum of 1 forces one item per bucket on the non-sorting path, which is the strongest fidelity setting. Changing the maximum does not recompute anything by itself. It takes effect on the next calculateBuckets call, and the setter's comment says so.

Here is an example with the numbers already in the comment: values 0 to 999, a multiplier of 1 and a viewport width of 250. Today that gives floor(1000/250)=4 for the size, then firstBucket max(0, 0-1)=0 and lastBucket ceil(999/4)=250. With no maximum set, the new code gives exactly the same numbers. With a maximum of 2, the helper reduces 4 to 2, firstBucket stays max(0, floor(0/2)-1)=0, and lastBucket becomes ceil(999/2)=500. That is twice as many buckets, each holding half as many items. With a maximum of 8, the computed 4 is already below the cap, so the result is again 4, 0 and 250.

The comment above the size calculation currently says "with at least 1 per bucket". That stays true but is now incomplete, so I am extending it to mention the upper bound and add the capped variant of the worked example. The file's header comment describes what the class reports. It gains a sentence saying that an optional maximum caps the base calculation and that 0, the default, means no cap. `getBucketizerBucketInfo` needs no change, because it still reports whatever `bucketSize` calculateBuckets stored.

Tests should pin down four things. A fresh calculator reports a maximum of 0 and produces the same size, firstBucket and lastBucket as before for the 0–999 example. Setting a maximum of 2 yields size 2 and lastBucket 500 for that same example, while a maximum of 8 leaves the size at 4. Setting a negative maximum throws, and the stored value stays as it was. A sorting axis still yields a size of 1 regardless of the cap.

Nothing about the public fields, the IBucketizer methods or the constructor signature changes. LineFragmentView and CategorySeriesView construct the calculator as before and never touch the new setting, so they keep today's results.

@@ -2,6 +2,8 @@
  * Works out which buckets of a category series are visible and how many items each bucket holds.
  * calculateBuckets must run first, since getBucketizerBucketInfo only reports the fields it
  * stored, plus the model's resolution. getBucketizerErrorBucket returns NaN for every bucket.
+ * An optional maximum bucket size caps how many items the base calculation puts in one bucket;
+ * 0, the default, means no cap.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +30,29 @@
 		this.firstBucket = -1;
 		this.lastBucket = -1;
 		this.bucketSize = 0;
+		// 0 means the bucket size is not capped.
+		this.maximumBucketSize = 0;
+	}
+
+	/**
+	 * Gets the largest number of items that calculateBuckets puts in one bucket, or 0 when the
+	 * bucket size is not capped.
+	 */
+	public int getMaximumBucketSize()
+	{
+		return this.maximumBucketSize;
+	}
+
+	/**
+	 * Sets the largest number of items that calculateBuckets puts in one bucket. 0 removes the
+	 * cap. The new value takes effect the next time the buckets are calculated.
+	 */
+	public int setMaximumBucketSize(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+
+		return this.maximumBucketSize = value;
 	}
 
 	/**
@@ -81,10 +106,12 @@
 			}
 
 			// Items are spread over the viewport width scaled by widthMultiplier, with at least 1
-			// per bucket. Values 0 to 999, a multiplier of 1 and a width of 250 give
-			// floor(1000/250)=4, then firstBucket max(0, 0-1)=0 and lastBucket ceil(999/4)=250.
+			// per bucket and, when a maximum bucket size is set, at most that many. Values 0 to
+			// 999, a multiplier of 1 and a width of 250 give floor(1000/250)=4, then firstBucket
+			// max(0, 0-1)=0 and lastBucket ceil(999/4)=250. With a maximum of 2 the size drops to
+			// 2 and lastBucket becomes ceil(999/2)=500.
 			// The minus one reaches one bucket before the first visible one.
-			this.bucketSize = (int)Math.max(1, Math.floor((lstVal - fstVal + 1) * widthMultiplier / viewport._width));
+			this.bucketSize = this.limitBucketSize((int)Math.max(1, Math.floor((lstVal - fstVal + 1) * widthMultiplier / viewport._width)));
 			this.firstBucket = (int)Math.max(0, Math.floor(fstVal / this.bucketSize) - 1);
 			this.lastBucket = (int)Math.ceil(lstVal / this.bucketSize);
 		}
@@ -138,6 +165,20 @@
 	public int lastBucket;
 	public int bucketSize;
 
+	private int maximumBucketSize;
+
+	/**
+	 * Caps a calculated bucket size at the maximum bucket size, if one is set. Subclasses that
+	 * work out their own bucket size can pass it through here to honour the same cap.
+	 */
+	protected final int limitBucketSize(int size)
+	{
+		if (this.maximumBucketSize > 0 && size > this.maximumBucketSize)
+			return this.maximumBucketSize;
+
+		return size;
+	}
+
 
 	public float[] getBucket(int bucketIndex)
 	{
